The received-calls screen has no error handling around its database work. If the Realm database cannot be opened or queried, the exception escapes `onCreate` and the app crashes instead of showing anything. Clearing the logs has the same problem: a failed delete throws out of the dialog click. Worse, the in-memory list is emptied inside the same transaction, so a failure late in that transaction can leave the screen empty while every record is still stored.

Wanted:
- A failed load shows a readable message in place of the list.
- A failed clear keeps the list as it is and tells the user the clear did not happen.
- Leaving the screen after a failed open does not crash.

`showData` builds a `RealmConfiguration`, sets it as the default and opens `realm` the first time. It then runs `realm.where(RecevedCallsModel.class).findAll()`, copies the results into `recevedCallsModels`, reverses them and either installs a `SampleAdapter` or shows `callLogsTv`. None of this is guarded. `Realm.getInstance(config)` can throw, for example when the stored schema no longer matches the model classes and a migration is needed, or when the file cannot be opened. Because `onCreate` calls `showData` directly, such an exception ends the activity with a crash. A user whose database is in a bad state simply cannot open this screen.

The second weak spot is `deleteData`. Today everything runs inside one `executeTransaction` callback:
- querying all records and calling `result.clear()`;
- clearing `recevedCallsModels`;
- calling `mAdapter.notifyDataSetChanged()`;
- calling `showData()` again.

If the callback throws, Realm cancels the transaction and rethrows from `executeTransaction`. That exception then escapes the dialog's `onClick`, or the ad listener's `onAdClosed` when an interstitial was shown first, and the app crashes. There is also a subtler failure. The in-memory list is emptied and the adapter notified before `showData` runs, still inside the transaction. If anything after `result.clear()` fails, the rollback restores the stored records, but the list the adapter shows has already been emptied. The screen would then claim the logs are gone while they are still in the database.

The third spot is `onDestroy`. It calls `realm.close()` unconditionally. The comment says `realm` is only set in `showData`. So once opening can fail without crashing the activity, `realm` can stay null and `onDestroy` would throw a `NullPointerException` when the user leaves. Once the open failure is handled, this has to follow; otherwise the crash just moves from entering the screen to leaving it.

For the load path, I wrap the configuration, the open and the `findAll` query in one try/catch. The catch logs the exception through `Log.e` with a class tag and shows a failure state. The copy, reverse and adapter code after the try only runs when `results` was obtained. I considered catching only the migration exception, but other failures from opening the file are just as fatal to this screen, and the reaction is the same in every case. I also considered retrying with `deleteRealmIfMigrationNeeded` or a similar reset. That would silently throw away the user's stored call records and change how saved data is treated, which is not what an error-handling change should do.

The failure state gets its own small method, `showLoadError`, because it touches three views. It sets the list's adapter to null, puts a "Could not load call logs" text into `callLogsTv` and makes it visible, and hides `clearLog`. Hiding the clear button matters: with no open Realm, clearing cannot work, and offering it would only lead to a second failure. Reusing `callLogsTv` fits the layout, since that view already takes the list's place when there are no records. The normal empty case keeps whatever text the layout gives it, because the new text is only set on the error path.

For `deleteData` I reshape the flow. The transaction now does only the database work: query all `RecevedCallsModel` rows and clear them. The `executeTransaction` call is wrapped in a try/catch. On failure it logs, shows a `Toast` saying the logs could not be cleared, and returns without touching `recevedCallsModels`, `mAdapter` or the views. Only after the transaction has committed does the method clear the in-memory list, notify the adapter and call `showData`. That order guarantees the screen only goes empty when the stored data really is gone. It also moves the reload out of the write transaction, so a problem while reloading can no longer roll back a delete that already succeeded.

`deleteData` also gets a guard for `realm` being null, with the same toast. With the clear button hidden on load failure it should not be reachable that way. But the dialog can still complete after an ad closes, and a toast is cheaper than a crash if that path is ever hit. `mAdapter` is only assigned when records exist. Today the button is hidden in the empty case, so the adapter is probably always set when clearing. Still, `notifyDataSetChanged` is now called only when `mAdapter` is non-null, since the reload no longer depends on it.

`onDestroy` closes `realm` only when it is non-null, and its comment now says the field stays null when opening failed. I thought about also checking whether the instance is already closed. Nothing in this class closes it anywhere else, so the null check covers the real case without relying on more of the Realm API.

The header comment of the class and the doc comment on `deleteData` both describe the old behaviour: "empties the table inside a transaction and reloads through showData", and "In one transaction, removes every stored record, empties the in-memory list, refreshes the adapter and reloads". After the change the second is false, so both get reworded. The new text says the transaction only removes stored records, the list and reload follow only on success, and errors are reported on screen. The field comment on `recevedCallsModels` stays true: the list is still emptied before the reload after a delete.

The new code needs `android.util.Log` and `android.widget.Toast` imports, plus a private static `TAG` constant. No public or protected member changes. `showData`, `clearLog`, `backToParent` and `initAd` keep their signatures. The activity is still started by class from `ActivityStackManager`, so nothing outside this class is affected. The ad handling in the dialog is left alone. It already falls back to deleting at once when no interstitial is loaded, and `deleteData` now handles its own errors whichever way it is reached.

Example one: the stored database needs a migration the app does not provide. Today `Realm.getInstance` throws inside `showData`, `onCreate` does not return and the screen crashes. With the new code the exception is logged. The list stays without an adapter, `callLogsTv` reads "Could not load call logs. Please try again later.", `clearLog` is gone, and pressing back runs `onBackPressed`. That in turn finishes the activity and leads to `onDestroy`, which now skips the close because `realm` is null.

Example two: three records A, B and C are stored, shown as C, B, A, and the delete transaction fails. Today the exception escapes the click handler and the app crashes. If the failure came after `recevedCallsModels.clear()`, the screen would be empty even though all three rows are still stored. With the new code the transaction fails before the list is touched. C, B, A stay on screen, a toast says the logs could not be cleared, and the user can try again. When the transaction succeeds, the list is cleared, `showData` finds zero rows and shows the empty message as before.

A test should pin down three things:
- A failing open leaves the activity alive with `callLogsTv` visible, showing the error text, and `clearLog` gone.
- A failing clear leaves the adapter's item count unchanged and does not call `showData`.
- A successful clear still ends with zero records and the empty view.

Destroying the activity after a failed open must not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists received-call records from the Realm database in reverse of the order they are
  * fetched, with a button to clear them all. showData opens the Realm and fills the list,
- * deleteData empties the table inside a transaction and reloads through showData, and onDestroy
- * closes the Realm. Clearing and cancelling can each first show an interstitial ad; on clear, the
+ * deleteData empties the table inside a transaction and, only once that succeeds, reloads through
+ * showData, and onDestroy closes the Realm. If the database cannot be opened or read, an error
+ * message takes the place of the list; if clearing fails, the list stays and a short message says
+ * so. Clearing and cancelling can each first show an interstitial ad; on clear, the
  * records are deleted after that ad closes, or at once when no ad is loaded. Back always finishes
  * this screen and opens the main home screen.
  */
@@ -13,10 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +47,7 @@
     private Realm realm;
     private InterstitialAd mInterstitialAd;
     public ActivityStackManager mStackManager;
+    private static final String TAG = "ReceievedCallsActivity";
     /**
      * In-memory list the adapter shows; it is emptied before the reload after a delete, so rows
      * are not added twice.
@@ -75,14 +80,23 @@
 
 
         // Sets the default configuration each time the screen loads, then opens the instance this
-        // screen uses once; onDestroy closes it.
-        RealmConfiguration config = new RealmConfiguration.Builder(this).build();
-        Realm.setDefaultConfiguration(config);
-        if (realm == null) {
-            realm = Realm.getInstance(config);
-        }
-
-        RealmResults<RecevedCallsModel> results = realm.where(RecevedCallsModel.class).findAll();
+        // screen uses once; onDestroy closes it. If the database cannot be opened or read, an
+        // error message replaces the list and the clear button is hidden.
+        RealmResults<RecevedCallsModel> results;
+        try {
+            RealmConfiguration config = new RealmConfiguration.Builder(this).build();
+            Realm.setDefaultConfiguration(config);
+            if (realm == null) {
+                realm = Realm.getInstance(config);
+            }
+
+            results = realm.where(RecevedCallsModel.class).findAll();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load received calls", e);
+            showLoadError();
+            return;
+        }
+
         recevedCallsModels.addAll(results);
         // Reverses the order findAll returned; for example records A, B, C are shown as C, B, A.
         Collections.reverse(recevedCallsModels);
@@ -99,10 +113,24 @@
         }
     }
 
+    /**
+     * Shown when the stored records cannot be loaded: the list is emptied, the message view says
+     * the logs could not be loaded and clearing is not offered.
+     */
+    private void showLoadError() {
+        receieved_calls_Lv.setAdapter(null);
+        callLogsTv.setText("Could not load call logs. Please try again later.");
+        callLogsTv.setVisibility(View.VISIBLE);
+        clearLog.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the instance opened in showData; realm is only set there.
-        realm.close();
+        // Closes the instance opened in showData; realm is only set there and stays null when
+        // opening the database failed.
+        if (realm != null) {
+            realm.close();
+        }
         super.onDestroy();
     }
 
@@ -157,20 +185,34 @@
     }
 
     /**
-     * In one transaction, removes every stored record, empties the in-memory list, refreshes the
-     * adapter and reloads through showData, which then finds none and shows the empty message.
+     * In one transaction, removes every stored record. Only when that succeeds are the in-memory
+     * list emptied, the adapter refreshed and the screen reloaded through showData, which then
+     * finds none and shows the empty message. If the transaction fails, the list stays as it is
+     * and a short message tells the user the logs were not cleared.
      */
     private void deleteData() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<RecevedCallsModel> result = realm.where(RecevedCallsModel.class).findAll();
-                result.clear();
-                recevedCallsModels.clear();
-                mAdapter.notifyDataSetChanged();
-                showData();
-            }
-        });
+        if (realm == null) {
+            Toast.makeText(this, "Could not clear call logs. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RecevedCallsModel> result = realm.where(RecevedCallsModel.class).findAll();
+                    result.clear();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear received calls", e);
+            Toast.makeText(this, "Could not clear call logs. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recevedCallsModels.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showData();
     }
 
     /**
